When a project has never been saved, the save dialog suggests a file name taken from a diagram in the model. That suggestion is often unusable. A diagram called "Order/Payment" is offered as a file inside a folder that may not exist, and characters such as ":" or "?" are passed on as they are. Only the first behavior is considered, and one without a diagram makes opening the dialog fail. Please offer a name that can be saved as it stands, considering every behavior, and preselect nothing when no name can be found, instead of the folder itself.

The suggested name for an untitled project comes from deriveFileName, which takes a diagram's getNameString result and returns it untouched. presetDefaultFile then joins that text to the user directory with File.separator and builds a File from it. A diagram name is free text meant for people, while the joined string is read as a path, and nothing between the two reconciles them. That is the root of the awkward suggestions.

Take a user directory of /home/work and a diagram named "Order/Payment". Under the present lines the joined string is /home/work/Order/Payment, so the File is called Payment and sits in a folder Order that the user never asked for. With the new lines the slash becomes an underscore and the File is /home/work/Order_Payment, which is a plain file in the directory the user is working in. A name such as "Login: ok?" becomes "Login_ ok_", which is slightly ugly but can be saved.

The second gap is in the fallback for a model that owns no diagram. Today the code looks at list.get(0) only. If that behavior is neither a UActivityGraph nor a UStateMachine, dgm is still null from the earlier lookup, and dgm.getNameString() throws a NullPointerException. The same happens if getDiagram returns null, which is probably possible for a behavior without a drawing. This runs while the chooser is being set up, so the user loses the whole dialog for the sake of a mere suggestion.

I want the fallback to walk the behaviors in order and stop at the first one that yields a usable name. The order matters: when the first behavior has a diagram with an ordinary name, it still wins, so the common case gives the same suggestion as before. Inside the loop dgm has to be set back to null for an object of another kind, because otherwise a diagram from an earlier pass would be consulted again. A diagram with a blank name no longer ends the search either, since the loop condition tests the cleaned result.

The third gap is what happens when there is no name at all. With an empty list, result stays empty and the joined string is /home/work/ with nothing after the separator, which as a File is simply /home/work. The dialog would then be given the directory as its preselected file. Returning early when the derived name is empty is more honest: the name is left for the user to type. The early return for an empty default file already sets that precedent in the same method.

I considered inventing a placeholder name for that last case, and decided against it. The string no_title already marks a project without a file, and offering it, or some other fixed text, as a real file name invites people to accept it and end up with several projects called the same. An empty field asks the right question.

For the cleaning itself I prefer a fixed set of characters to something that depends on the platform. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar cover what Windows refuses, and slash covers the Unix side. Project files travel between machines, so a name that is fine on one system but not on another is a poor suggestion even where it happens to work. Control characters go the same way, since a diagram name could hold a line break. Replacing each with an underscore keeps the words apart, whereas dropping them would turn "Order/Payment" into "OrderPayment".

Surrounding blanks are trimmed after the replacement, so a name made only of spaces counts as no name. A null from getNameString is treated as empty too. At present string concatenation would turn it into the word null, so walking straight into name.length() would trade a silly suggestion for an exception. I leave dots alone, because "Release 1.2" is a perfectly good name and how the dialog treats the part after the dot still has to be checked separately.

The cleaning applies only to names taken from diagrams. For any other path, dir/name.x still gives name, because that file name already exists on disk and rewriting it would suggest a different file. The only shift there is that a path whose name part is empty no longer preselects the directory. The save-as command builds the chooser with the old path and then calls selectProjectFile; the constructor and that method keep their signatures, so it needs no adjustment.

A test should pin down the suggestion through the dialog's preselected file. The useful cases are "Order/Payment" giving Order_Payment, a clean name passing through unchanged, a first behavior without a diagram followed by one with a named diagram, and a model with neither diagram nor behavior, where no file may be preselected. A saved project's path should also be tried, to confirm that its name is not rewritten. All of this probably needs a stub dialog and a small model, as the name comes from ElementUtil.

@@ -32,6 +32,9 @@
 	private static final String fileExtensionJuth = Project.FILE_EXTENTION_JUTH
 			.substring(1);
 
+	/** ファイル名に使用できない文字 */
+	private static final String unusableCharacters = "\\/:*?\"<>|";
+
 	/**
 	 * ファイルダイアログ
 	 */
@@ -81,9 +84,19 @@
 			return;
 		}
 
+		// 提案するファイル名を取得します。
+		String name = deriveFileName(defaultFile);
+
+		// ファイル名が得られなかった場合
+		if (name.length() == 0) {
+			// Joining an empty name would select the user directory itself, so nothing is
+			// preselected.
+			return;
+		}
+
 		// ファイルオブジェクトを初期化します。
 		String filename = AppContext.getUserDir()
-				+ File.separator + deriveFileName(defaultFile);
+				+ File.separator + name;
 		// The file name is joined to the current user directory, not to the default file's own
 		// directory; for a default of dir/name.x, this is the user directory plus name.
 		File file = new File(filename);
@@ -136,9 +149,10 @@
 	 */
 	private String deriveFileName(String projectFile) {
 		// For "no_title", the name comes from the current model: first from a diagram the model
-		// owns, otherwise from the diagram of the model's first behavior, if it is an activity
-		// graph or a state machine. For any other path, the name is the part between the last
-		// separator and the last dot; dir/name.x gives name.
+		// owns, otherwise from the first activity graph or state machine among the model's
+		// behaviors whose diagram yields a name. Diagram names are made usable as file names.
+		// For any other path, the name is the part between the last separator and the last dot,
+		// taken as it is; dir/name.x gives name.
 		String result = "";
 
 		// プロジェクトファイル未設定の場合
@@ -152,23 +166,27 @@
 
 			// モデルにダイアグラムが存在した場合
 			if (dgm != null) {
-				result = dgm.getNameString();
+				result = toFileName(dgm.getNameString());
 				// モデルにダイアグラムが無かった場合
 			} else {
-				// Only the first behavior is looked at; with no behaviors, result stays "".
+				// Behaviors are tried in order; if none yields a name, result stays "".
 				List list = model.getBehavior();
 
-				// 最初の振る舞いのダイアグラム名を使います。
-				if (list.size() > 0) {
-					Object obj = list.get(0);
+				// 名前が得られた最初の振る舞いのダイアグラム名を使います。
+				for (int i = 0; i < list.size() && result.length() == 0; i++) {
+					Object obj = list.get(i);
 
 					if (obj instanceof UActivityGraph) {
 						dgm = ((UActivityGraph) obj).getDiagram();
 					} else if (obj instanceof UStateMachine) {
 						dgm = ((UStateMachine) obj).getDiagram();
+					} else {
+						dgm = null;
 					}
 
-					result = dgm.getNameString();
+					if (dgm != null) {
+						result = toFileName(dgm.getNameString());
+					}
 				}
 			}
 		} else {
@@ -191,6 +209,32 @@
 		// lastIndexOf returns -1 when there is no dot, so the whole string comes back; dir/name.x
 		// gives x, while "no_title" and "" come back unchanged.
 		return projectFile.substring(projectFile.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * ダイアグラム名をファイル名として使用できる文字列に変換します。
+	 * 
+	 * @param name
+	 *            ダイアグラム名
+	 * @return ファイル名
+	 */
+	private String toFileName(String name) {
+		// Each unusable or control character becomes "_", so Order/Payment gives Order_Payment.
+		// A missing or blank name gives an empty string.
+		StringBuffer buffer = new StringBuffer();
+		int length = name == null ? 0 : name.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+
+			if (unusableCharacters.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				buffer.append('_');
+			} else {
+				buffer.append(c);
+			}
+		}
+
+		return buffer.toString().trim();
 	}
 
 	/**
